Answer sheets are saved with all forty answers, but the store only hands back the summary of a row: id, name, date and score. There is no way to read a saved sheet's actual answers again. Any screen that wants to review or re-mark a past series would have to write its own SQL against the table. The store should be able to return the forty answers of one saved row, by its id, in question order. It should also make clear when no such row exists. Existing inserts, listings, lookups and renames must behave exactly as today.

Today `insertAnswer` writes a row with Name, Date, Score, the forty columns Q1 to Q40 filled from `answers[0]` to `answers[39]`, and `dat`. On the reading side, `loadAnswers` selects only `_id,Name,Date,Score`, and `getRecordNameByID` selects only `Name`. So the forty answer columns are written on every insert and never read back. The saved-series list in the app gets its records from `loadAnswers` and uses ids from them for deletes, name lookups and renames. A reviewing feature would have the id in hand but nothing to fetch the answers with.

I want one new lookup on the store. It takes the row id, as `deleteRecord` and `getRecordNameByID` already do, and returns a `String[]` of the stored answers. Index `i` holds column `Q(i+1)`, which mirrors how `insertAnswer` maps its array onto the columns. What goes in is what comes out at the same index.

I considered putting the answers on `AnswerRecord` and filling them in `loadAnswers`. That would change a type defined in another file. It would also make every list load pull forty extra columns per row, while the list only ever shows name, date and score. A separate by-id lookup keeps the list cheap and leaves `loadAnswers` untouched. I also considered `select *` with column offsets, but the table layout puts `_id, Name, Date, Score` before the answers and `dat` after them. Counting on those positions would silently break if a column were ever added. Naming Q1 to Q40 explicitly in the select makes cursor index `i` correspond to question `i+1` regardless of the rest of the schema.

The number forty currently appears only as a literal in the `insertAnswer` loop. The new method needs the same count both to build its column list and to size its array. Writing 40 twice in two places would invite them to drift. I introduce a package-level constant `QUESTION_COUNT` next to the `helper` field and use it in both loops. The insert behaves identically, since the value is still 40. The javadoc on `insertAnswer`, which says the array must hold at least 40 entries, stays true.

For a missing row, `getRecordNameByID` returns an empty string. An empty array would be ambiguous for answers, so the new method returns null when the cursor has no first row. A caller can then tell "no such sheet" apart from a sheet of unanswered questions. Unanswered questions are a real case: the tests insert `new String[40]`, all nulls. `ContentValues.put` stores those as SQL NULL, and `Cursor.getString` gives null back for them. The result for such a row is a forty-element array of nulls, not null itself. Because `_id` is the primary key, at most one row matches, so reading only the first row is enough. The cursor is closed before returning, as in the other readers.

For the where clause I use the unquoted `"_id = " + id` form that `update` already uses, since the id is an int. I get the database with `getReadableDatabase`, like `getRecordNameByID`, because this is a pure read.

Two examples. Suppose a row is inserted with `answers[0] = "B"`, `answers[39] = "D"`, the rest null, and the insert returns id 7. Today nothing in the store can recover "B" or "D". Under the new lines, looking up 7 gives an array of length 40 with `[0]` equal to "B", `[39]` equal to "D", and nulls in between. Looking up id 999 when no such row exists gives null, while `getRecordNameByID(999)` still gives "".

A test should pin down three things. First, a round trip through `insertAnswer` preserves every index, including the first and the last. Second, a nonexistent id yields null. Third, an all-null sheet comes back as forty nulls rather than null. The class header comment lists the operations the store offers, so I add answer lookup to that sentence. Nothing else in the file changes. Callers of insert, list, delete, name lookup and rename see the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Stores quiz answer sheets in a SQLite table through a nested SQLiteOpenHelper, and offers
- * insert, list, delete, name lookup and rename operations on it. Every operation gets its database
+ * insert, list, delete, name lookup, answer sheet lookup and rename operations on it. Every operation gets its database
  * from the shared helper. The helper creates the table on first use, and drops and recreates it
  * when the version number changes. Rows are identified by the autoincrement _id, which callers
  * keep in AnswerRecord.id to address later deletes, lookups and updates.
@@ -25,6 +25,11 @@
 	 * query runs.
 	 */
 	DatabaseHelper helper;
+	
+	/**
+	 * Number of answer columns, Q1 to Q40, stored for each sheet.
+	 */
+	static final int QUESTION_COUNT = 40;
 	
 	//creates a helper with the given context
 	public AnswerStore(Context context)
@@ -102,7 +107,7 @@
 		cv.put("Name", name);
 		cv.put("Date", date);
 		cv.put("Score", score);
-		for(int i=0; i<40; i++)
+		for(int i=0; i<QUESTION_COUNT; i++)
 			cv.put("Q" + (i+1), answers[i]);
 		cv.put("dat", dat);
 
@@ -169,4 +174,35 @@
         // Returns the number of rows changed, or 0 when no row has this id.
         return db.update("ANSWER_TABLE", values, "_id = " + answerRecord.id, null);
 	}
+	
+	/**
+	 * Returns the stored answers of the row with this id, index i holding column Q(i+1), or null when
+	 * no row has this id. Unanswered questions stored as NULL come back as null entries.
+	 */
+	public final String[] getAnswersByID(int id)
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		// Names the answer columns explicitly so cursor index i is always question i+1.
+		StringBuilder columns = new StringBuilder();
+		for(int i=0; i<QUESTION_COUNT; i++)
+		{
+			if(i > 0)
+				columns.append(",");
+			columns.append("Q").append(i+1);
+		}
+		
+		Cursor cr = db.rawQuery("select " + columns + " from ANSWER_TABLE where _id = " + id, null);
+		
+		String[] answers = null;
+		if(cr.moveToFirst())
+		{
+			answers = new String[QUESTION_COUNT];
+			for(int i=0; i<QUESTION_COUNT; i++)
+				answers[i] = cr.getString(i);
+		}
+		cr.close();
+		
+		return answers;
+	}
 }
